The pay password screen can store a password in the session that the server never received. After the request is sent, the saved value is read back from the first field when the reply arrives, so any edit made while waiting ends up in the session. The confirm button also stays active, so repeated taps send several requests.

While a request is waiting for its reply, further taps should be ignored. On success, the session should hold exactly the password that was submitted. After a refusal or an error that leaves the screen open, the user should be able to try again.

Today, onClick reads both fields, checks that the first entry is 6 to 20 characters long and that the two entries match exactly, and then hands pw and pwc to setPayPassword. Nothing is kept from that moment. When the reply comes back, refreshSetPassword sees opcode "0" and calls SessionUtils.putPayPassWord with et_password.getText().toString(). That value comes from the field as it is at reply time, not as it was at submit time. The existing comment says so plainly: the session receives whatever the field contains then.

The network call runs asynchronously, so the screen stays interactive while the request is in flight. The user can delete a character, retype the password, or clear the field entirely, and the confirm button stays enabled the whole time. Two problems follow. First, the locally stored pay password can differ from the one the server accepted. The app probably uses that stored value later when it checks or pre-fills payment steps, so a mismatch there would be confusing. Second, every tap fires another setPayPassword call. Each reply then runs its own success or error path, so the user can get duplicate toasts and finish() can be called more than once.

The cause is that there is no notion of a request being in flight. The fix is to record the submitted password at the moment it is sent and to treat that record as the marker that a request is pending. I add a private field, mPendingPassword. onClick sets it to pw just before calling setPayPassword and disables mButtonOK. A guard at the top of the confirm case returns at once while the field is non-null, so a second tap sends nothing. Disabling the button is the visible half of this. The explicit check still matters, because it does not rely on how the view treats clicks while disabled.

I considered other approaches. One is to disable the input fields instead of the button. That would stop the edits, but it would not stop double submission, and it would still leave the saved value coming from the view rather than from the request. Another is to pass the password through the proxy and read it back from the reply. That would change the call into ProxyUtils and possibly what the server sees, and I want to leave that protocol alone. Keeping the value on the activity keeps the change local, and the arguments sent to "/player/setPayPwd" stay exactly as they are.

refreshSetPassword now copies mPendingPassword into a local and clears the field first. That way every reply, successful or not, ends the pending state. On opcode "0" it saves the copied value, shows bean.getReason() and finishes as before. If there is somehow no pending value, it saves nothing rather than falling back to the field, because the field is exactly the source that cannot be trusted. When the opcode is anything other than "0", the old code did nothing at all. I keep it silent, since adding a toast is outside this task, but I re-enable the button so the user can correct the entries and submit again. Otherwise the screen would be stuck with a dead button.

showErrorMessage needs the same release. In the 6014 and default branches the screen finishes, so resetting there is harmless. In the 6002 branch this screen stays on the stack under the login screen. If the button stayed disabled there, the user would return to a screen that ignores every tap. So the method clears mPendingPassword and re-enables mButtonOK before the switch, and I update its comment to say so. The branch logic, toasts and navigation stay as they are.

The comment in refreshSetPassword about reading the field at reply time becomes false and has to be rewritten. The comments in onClick about length and matching remain true. refreshSetPassword keeps its name and signature, because it is private and never called inside the file, so it is probably reached by name from the proxy callback. Callers elsewhere only start this activity through IntentUtils.startAty, and nothing about that changes.

Here is a concrete case. The user enters "abc123" in both fields and taps confirm, and the request goes out with pw and pwc both "abc123". Before the reply arrives, the user appends "4" to the first field. When opcode "0" comes back, the present code stores "abc1234", which the server never saw. With the change, it stores "abc123". In a second case, the user taps confirm three times quickly. Today that sends three setPayPassword calls. With the change, the first tap sends one, the button is disabled, and the other two taps return on the pending check.

Validation is unchanged. An entry of length 5 is still rejected by the pw.length() < 6 branch and one of length 21 by the > 20 branch. A mismatch still shows the "两次密码不一致" toast. None of these paths touch mPendingPassword or the button, so a failed local check never blocks later attempts.

A test should pin down four things. Tapping confirm twice before any reply produces exactly one setPayPassword call. Editing et_password after the tap and then delivering an opcode "0" bean results in putPayPassWord receiving the submitted text. A non-"0" opcode, or an error with code 6002, leaves mButtonOK enabled, and the next tap sends a new request. Input that fails the local checks leaves the button enabled and sends nothing.

@@ -28,6 +28,10 @@
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
     private TextView mButtonOK;
     private EditText et_password, et_password_con;
+    // The password sent with the request that is currently waiting for a reply, or null when no
+    // request is in flight. The success path saves this value, not whatever the field holds when
+    // the reply arrives.
+    private String mPendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm_modify:
+                // A request is already waiting for its reply; another tap must not send a second
+                // one or replace the password that the success path will save.
+                if (mPendingPassword != null) {
+                    return;
+                }
 
                 // Neither entry is trimmed, so leading or trailing spaces count toward the length
                 // and must match in both fields.
@@ -91,26 +100,41 @@
                     return;
                 }
 
+                // Remember exactly what is sent and block further taps until the server answers.
+                mPendingPassword = pw;
+                mButtonOK.setEnabled(false);
                 ProxyUtils.getHttpProxy().setPayPassword(this, "/player/setPayPwd", Constant.appParentId, Constant.appParentUserType, SessionUtils.getSession(), Constant.appParentSign, pw, pwc);
                 break;
         }
     }
 
     private void refreshSetPassword(PasswordBean bean) {
+        // Any reply ends the pending request.
+        String sent = mPendingPassword;
+        mPendingPassword = null;
         if ("0".equals(bean.getOpcode())) {
-            // The saved value is read back from the field at reply time, so it holds whatever the
-            // field contains then.
-            SessionUtils.putPayPassWord(et_password.getText().toString());
+            // Save the password that was actually submitted with this request; the field may
+            // have been edited while the reply was on its way.
+            if (sent != null) {
+                SessionUtils.putPayPassWord(sent);
+            }
             ToastUtils.custom(bean.getReason());
             finish();
+        } else {
+            // The server refused the request; let the user correct the entries and try again.
+            mButtonOK.setEnabled(true);
         }
     }
 
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
+        // The request is over whatever the code: forget the pending password and allow another
+        // attempt in case this screen stays open.
+        mPendingPassword = null;
+        mButtonOK.setEnabled(true);
         // 6014 clears the whole session and replaces this screen with login; 6002 opens login but
-        // leaves this screen on the stack; any other code shows a generic failure toast, opens
-        // login and closes this screen.
+        // leaves this screen on the stack, ready for a new attempt; any other code shows a generic
+        // failure toast, opens login and closes this screen.
         switch (errorCode) {
             case 6014:
                 ToastUtils.custom(errorMessage);
